Pinning a shortcut whose id is already on the home screen only has an effect when the label has changed. If a contact gets a new avatar, or the shortcut should now open something else, the user is told it is added while the old icon and old target stay in place. Pinning an existing id again should bring its label, icon and target up to date. When no usable avatar bitmap is supplied, an already pinned shortcut should keep the icon it has and not fall back to the default avatar, including when it is renamed.

On Android O and later the pinning code looks for the requested id in the list from getPinnedShortcuts. When it finds a match it sets isNew to false, and then it compares only one thing, the short label. isUpdate becomes true only if that label differs, and isUpdate is the sole gate in front of updateShortcuts. The icon and the intent that the caller has just passed in play no part in the decision.

That makes the label a proxy for the whole shortcut, which it is not. The ShortcutInfo built inside the gate carries a label, an icon and an intent, so the code already knows how to refresh all three. It simply never gets there when the label is unchanged, and per the header comment the user then sees the "added" toast as though everything were fine.

Take a shortcut with id "chat_42", label "Team" and avatar A on the home screen. A call arrives with the same id and label, avatar B and an intent with a different extra. Under the present lines isNew is false, getShortLabel().equals(label) is true, isUpdate stays false, and no ShortcutInfo is built. The home screen keeps avatar A and the old intent. Under the new lines the match alone is enough: the update goes out with "Team", avatar B and the new intent.

The obvious alternative is to widen the comparison: label, then intent, then icon. The intent could be compared after a fashion, although Intent.filterEquals ignores extras, and extras are probably where a chat shortcut keeps its target. The icon cannot be compared at all, because ShortcutInfo has no public accessor that returns it. A comparison that cannot cover the icon would leave the most likely stale field stale, so I drop the comparison and send the update whenever the id is already pinned. isUpdate then has no purpose and isNew carries the decision by itself.

Updating unconditionally has a consequence I need to handle in the bitmap overload. When headIconBitmap is null or recycled, that overload substitutes R.drawable.cc_chat_personal_default. If every call refreshes the icon, a single call made before the avatar has loaded would wipe a good avatar off the home screen and put the placeholder there. I would be trading one wrong icon for another.

In fact the present code already does this in a narrower case. Suppose "chat_42" is pinned as "Team" with avatar A, and a call comes in with label "Project" and a null bitmap. The labels differ, isUpdate is true, and setIcon receives the default drawable, so a rename costs the user the avatar. With the new lines the label becomes "Project", the intent is refreshed, and avatar A stays.

To tell a supplied icon from a stand-in, the shared code has to know which one it holds. I move its body into a private method, pinOrRefresh, with a refreshIcon flag. The public IconCompat overload passes true, since an icon given there is deliberate. The fallback branch passes false. The default drawable is still handed over in that case, because a new pin needs some icon; the flag only governs what happens to an existing one.

Leaving the icon alone relies on how updateShortcuts treats a partially filled ShortcutInfo: fields that are not set on the builder keep their current values on the existing shortcut. So I build with label, long label and intent, and call setIcon only when refreshIcon is true. That avoids having to recover the old icon, which the API would not let me do anyway.

The public signatures stay as they are. ShortCutHelper calls the five-argument forms with a drawable id or a bitmap and returns their result directly, so those calls keep compiling and resolving to the same overloads. A separate name for the private method, in place of a sixth-argument overload, also keeps the boolean away from anyone choosing between the public forms.

There is a cost in calling updateShortcuts more often. The platform rate-limits it for apps in the background, and it returns false when the limit is hit. Pinning is probably always triggered by a user tapping something in the foreground, where the limit does not apply. The present code ignores the return value and I keep that: a skipped refresh leaves the shortcut pinned as it was, which is no worse than today. One thing still to be checked is that no id passed here belongs to a shortcut declared in the manifest, because those are immutable and updateShortcuts rejects them. Today that could only surface on a label change.

Two comments need to follow the behaviour. The header says the shortcut is relabelled when the label differs, which stops being true, and the comment above the update says nothing is rebuilt when the label matches. The bitmap overload's Javadoc should also mention that an existing icon is kept when the avatar is unusable, since a caller would otherwise have to read the body to learn it.

A test on an O or later device or shadow should pin down four cases for an id that is already pinned. Same label with a new bitmap must send an update carrying an icon. Same label with a different intent must send the new intent. A null bitmap must send an update without an icon, and so must a recycled one, both with the old label and with a new one. An id that is not pinned must cause no update at all, and with a null bitmap it must still reach the pin request with the default avatar.

@@ -1,9 +1,10 @@
 /*
  * Pins a home-screen shortcut through ShortcutManagerCompat. Resource or bitmap icons are
- * converted to IconCompat and routed into one shared overload. On Android O and later, that
- * overload first looks up the id among already-pinned shortcuts. If the id is found, it relabels
- * the shortcut when the label differs and shows an "added" toast instead of asking the launcher
- * again. New pin requests report completion to ShortCutDoneReceiver through a PendingIntent.
+ * converted to IconCompat and routed into one shared method. On Android O and later, that
+ * method first looks up the id among already-pinned shortcuts. If the id is found, it brings the
+ * label, the intent and, unless the icon is only a stand-in, the icon up to date and shows an
+ * "added" toast instead of asking the launcher again. New pin requests report completion to
+ * ShortCutDoneReceiver through a PendingIntent.
  */
 package com.ixvono.common.utils;
 
@@ -50,6 +51,7 @@
 
     /**
      * 根据传入的头像来创建快捷方式
+     * 头像不可用时使用默认头像；如果该快捷方式已固定，则保留其现有图标
      *
      * @param context
      * @param id
@@ -62,9 +64,12 @@
                                       Bitmap headIconBitmap, Intent shortenCut) {
 
         // A null or recycled bitmap cannot be drawn, so the default personal avatar drawable is
-        // used instead.
+        // used instead. It only stands in for the missing avatar, so it must not replace the icon
+        // of a shortcut that is already pinned.
         if (headIconBitmap == null || headIconBitmap.isRecycled()) {
-            return pinShortCut(context, id, label, R.drawable.cc_chat_personal_default, shortenCut);
+            IconCompat defaultIcon = IconCompat.createWithResource(context,
+                    R.drawable.cc_chat_personal_default);
+            return pinOrRefresh(context, id, label, defaultIcon, false, shortenCut);
         } else {
             return pinShortCut(context, id, label, IconCompat.createWithBitmap(headIconBitmap), shortenCut);
         }
@@ -82,6 +87,23 @@
      */
     public static boolean pinShortCut(Context context, String id, String label,
                                       IconCompat iconCompat, Intent shortenCut) {
+        return pinOrRefresh(context, id, label, iconCompat, true, shortenCut);
+    }
+
+    /**
+     * 固定快捷方式；如果该id已固定，则更新现有的快捷方式
+     *
+     * @param context     上下文
+     * @param id          快捷方式id
+     * @param label       名字
+     * @param iconCompat  图标
+     * @param refreshIcon 已固定时是否用iconCompat替换现有图标
+     * @param shortenCut  关联该快捷方式
+     * @return
+     */
+    private static boolean pinOrRefresh(Context context, String id, String label,
+                                        IconCompat iconCompat, boolean refreshIcon,
+                                        Intent shortenCut) {
         LogF.i(TAG, "pinShortCut : id : " + id + "label : " + label + "intent : " + shortenCut);
         boolean result = true;
         final Intent showIntent = shortenCut;
@@ -91,29 +113,29 @@
         // Below O there is no pinned-shortcut lookup, so result stays true and a pin request is
         // always made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean isUpdate = false;
             boolean isNew = true;
             ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcuts = mShortcutManager.getPinnedShortcuts();
             for (ShortcutInfo shortcut : shortcuts) {
                 if(shortcut.getId().equals(id)){
                     isNew = false;
-                    if(!shortcut.getShortLabel().equals(label)){
-                        isUpdate = true;
-                    }
                     break;
                 }
             }
-            // Only an existing id with a different label is updated. With the same label, nothing
-            // is rebuilt and only the toast is shown.
-            if(isUpdate){
-                ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+            // An existing id is always updated. The icon of a pinned shortcut cannot be read back,
+            // so there is no way to tell here whether it is still current.
+            if(!isNew){
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
                         .setShortLabel(label)
                         .setLongLabel(label)
-                        .setIcon(iconCompat.toIcon())
-                        .setIntent(showIntent).build();
+                        .setIntent(showIntent);
+                // updateShortcuts keeps the current value of every field that is not set, so
+                // without this call the shortcut keeps its present icon.
+                if(refreshIcon){
+                    builder.setIcon(iconCompat.toIcon());
+                }
                 List<ShortcutInfo> shortList = new ArrayList<>();
-                shortList.add(info);
+                shortList.add(builder.build());
                 mShortcutManager.updateShortcuts(shortList);
             }
 
